Before a mail is encrypted or sent, a compose screen has its to, cc and bcc lists as AddressModel objects. Certificate lookup in GeneralApi only accepts a mutable list of plain strings, and the allow-list check for addresses accepts only one list. Each caller therefore has to merge the three fields, drop blank addresses and remove repeats itself, and the two questions can end up covering different recipients.

Please let callers ask both questions for a whole mail by passing its to, cc and bcc lists, any of which may be null. Existing methods and implementations must keep working unchanged.

The interface has two questions that are naturally asked about the recipients of a mail. obtainContactsCerts answers a map of CertDetail for a MutableList of String, while isAddressInAllowList and isEmailsInAllowList answer a Boolean for one list each. None of them knows that a mail has three recipient fields. A caller holding AddressModel lists must flatten them for the certificate lookup and concatenate them for the allow-list check. If it does those two steps differently, one question may leave out a recipient that the other includes.

I want one form of each question that takes to, cc and bcc directly. Both forms should build their address list with the same code, because the real value lies in the two answers covering the same set of people. The parameters are nullable, which matches the allow-list methods, whose comment already promises nullable input. A mail without a bcc list can then pass null.

GeneralApi is implemented by GeneralApiImpl and also by CommonGeneralApiImpl, so a new abstract method would stop both from compiling. I therefore give the new methods bodies in the interface and let them delegate to obtainContactsCerts and isEmailsInAllowList. The actual lookup and the allow-list rule stay with the implementations. The shared step can be a private interface function, so it does not become something that callers or implementers have to know about.

Overloading obtainContactsCerts with a list of AddressModel looks tempting, but a version with one such list would have the same JVM signature as the existing one, since both parameters erase to java.util.List. It would also still leave the merging of the fields to the caller. Distinct names with three separate parameters avoid both problems. For the allow-list form I delegate to isEmailsInAllowList, because GeneralApiImpl already implements isAddressInAllowList by mapping each model to its address and calling that same method. The new form therefore follows an existing path.

Take a to list with the addresses "a1" and "b1", a cc list with "b1" and an empty string, and a null bcc. Today a caller that simply concatenates the fields and maps them to addresses hands obtainContactsCerts the four entries "a1", "b1", "b1" and "". With the new form, obtainContactsCerts receives "a1" and "b1", in that order, and the allow-list check receives the same two entries. The caller does no preparation of its own.

Repeats are compared exactly, and I neither trim nor change the case of an address. The certificate answer is a map with String keys, which are probably the requested addresses. If I normalised the spelling, a caller that looks up the address from its own AddressModel could miss an entry that is there. The cost is that "a1" and "A1" both go into the request, which is harmless compared with a lost certificate. Blank addresses are dropped because there is nothing to look up for them. This means the answers say nothing about such a recipient, so the comments state it and a compose screen still has to validate its input.

When all three fields are null or hold only blank addresses, the delegated method receives an empty list. I pass it on instead of answering in the interface, so that the callback is still handled in one place. The allow-list side already meets this case, since GeneralApiImpl turns a null address list into an empty one before calling isEmailsInAllowList. How obtainContactsCerts treats an empty list still has to be checked in the implementations. The callback itself is handed through untouched, so null remains allowed.

A test can use a small fake implementation that records the arguments it gets. It should pin down the order of to, cc and bcc, the removal of repeats across fields, the skipping of blank addresses, and null fields. It should also check that both new methods pass on equal lists and the same callback instance. The comment at the top of the file should mention that these two forms carry their own bodies, because everything else in the interface is left to the implementing class.

@@ -3,7 +3,8 @@
  * feature configuration, S/MIME certificates and decryption, watermarks, visit reporting, access
  * decisions, allow-list checks and URL validation. Query methods deliver their answer through an
  * optional Callback2, so callers may pass null. The sync methods return nothing and only start
- * work.
+ * work. The recipient forms take the to, cc and bcc lists of one mail. They are implemented here on
+ * top of the string forms, so an implementing class does not have to override them.
  */
 package com.alibaba.alimei.sdk.api
 
@@ -52,6 +53,20 @@
     fun decryptSmimeMail(body: String, callback: Callback2<String>?)
 
     fun obtainContactsCerts(emails: MutableList<String>, callback: Callback2<MutableMap<String, CertDetail>>?)
+
+    /**
+     * Recipient form of obtainContactsCerts for one whole mail. Any field may be null. Blank
+     * addresses are left out, and an address that occurs in several fields is requested once.
+     */
+    fun obtainRecipientsCerts(
+        to: List<AddressModel>?,
+        cc: List<AddressModel>?,
+        bcc: List<AddressModel>?,
+        callback: Callback2<MutableMap<String, CertDetail>>?
+    ) {
+        obtainContactsCerts(collectRecipientEmails(to, cc, bcc), callback)
+    }
+
     fun checkAccess(linkUrl: Boolean, callback: Callback2<DecisionResult>?)
 
     /**
@@ -60,8 +75,35 @@
     fun isAddressInAllowList(addressList: List<AddressModel>?, callback: Callback2<Boolean>?)
 
     fun isEmailsInAllowList(nameEmailList: List<String>?, callback: Callback2<Boolean>?)
+
+    /**
+     * Recipient form of isEmailsInAllowList for one whole mail. It checks the same addresses that
+     * obtainRecipientsCerts requests, so blank addresses do not take part in the answer.
+     */
+    fun isRecipientsInAllowList(
+        to: List<AddressModel>?,
+        cc: List<AddressModel>?,
+        bcc: List<AddressModel>?,
+        callback: Callback2<Boolean>?
+    ) {
+        isEmailsInAllowList(collectRecipientEmails(to, cc, bcc), callback)
+    }
+
     fun isLinkInAllowList(linkUrl: String?, callback: Callback2<Boolean>?)
     fun checkAndDownloadFont()
 
     fun validateUrl(url: String, scene: String, account: String, source: String, callback: Callback2<SafeUrlValidateResult>?)
+
+    /**
+     * Merges the recipient fields in the given order. Addresses keep their exact spelling, so that
+     * callers can match an answer against their own models.
+     */
+    private fun collectRecipientEmails(vararg fields: List<AddressModel>?): MutableList<String> {
+        return fields.filterNotNull()
+            .flatten()
+            .map { it.address }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .toMutableList()
+    }
 }
